The login contract tells its two forms apart in two ways. Starting the presenter and reporting an email or password error take an isSignUp flag. Switching forms, showing or hiding loading, choosing a form with the radio buttons, and clicking the email or password input each exist only as a separate sign-in and sign-up member. Anyone already holding the flag has to write the same branch at every such call. Let these actions be addressed by the flag as well, on both the view and the presenter side. Existing members, and the classes that implement them, must keep working unchanged.

The contract has two conventions for the same question, which is which of the two forms is meant. The presenter's init takes isSignUp, and so do showInvalidEmailError and showPasswordCantBeEmptyError. But showSignIn and showSignUp are separate members, as are the four loading calls, the two radio button callbacks, and the email and password input clicks. Code that carries the flag has to turn it back into a member name each time.

That has a practical cost. The loading calls come in a show and a hide for each form, so a caller with a flag writes one branch to start the indicator and a second to stop it. If the two branches disagree, the wrong form keeps its indicator. Nothing in the contract helps to keep them in step. The form is already a value when the screen starts, since the fragment calls presenter.init(isSignUp, isPhoneRequired), so the need for a flag-based route is a natural one.

I want the flag accepted wherever both forms have a matching member. On the View that means showForm, showFormLoading and hideFormLoading. On the Presenter it means onFormSelected, onEmailInputClick and onPasswordInputClick. First name, last name and phone clicks stay as they are, because those inputs have onSignUp names and no sign-in counterpart among the members here. A flag there would have a value with no meaning.

The main constraint is that both interfaces already have implementers. LoginFragment implements the View, and a presenter class implements the other side. New abstract members would break both until they were filled in. So each new member gets a body that only chooses between two existing members. The implementers keep all the real behaviour, and each form still has exactly one place where its rendering or click handling lives. Replacing the paired members with flagged ones would be tidier, but the fragment overrides hideSignInLoading and hideSignUpLoading and calls onSignInEmailInputClick, so they have to stay.

Extension functions would be the other way to add this without touching implementers. I prefer members, because this belongs to the contract and an implementer can override it, for instance to animate both forms together. The price is that an implementer written in Java might not inherit the bodies, depending on how the Kotlin compiler is set up. The implementers are probably all Kotlin, but that should be checked. The same check should confirm that the base interfaces and classes declare nothing with the same name and parameters.

The values work out simply. Suppose a caller holds isSignUp = true and wants no animation. Today it must branch itself and reach showSignUp(false). With the new member it calls showForm(true, false), which makes that same showSignUp(false) call. With showForm(false) the animate argument is left out, takes the default of true, and the result is showSignIn(true). I give showForm the same default as the two members it stands for, so leaving the argument out means the same on every route. It passes the value on explicitly and does not lean on the inner default, otherwise an explicit false would be lost.

Loading has one edge that the flag does not solve. If the user switches forms while a request is running, a caller that reads the current form at the end could hide the wrong indicator. For isSignUp = true, showFormLoading calls showSignUpLoading, and only hideFormLoading(true) leads to hideSignUpLoading. A caller should therefore keep the value it started with. I do not make hideFormLoading clear both indicators, because that would reach into a form the caller did not name. It would also make the flag mean something different there than in the error callbacks.

The opening comment describes the roles of the View and the Presenter but says nothing about the flag. It is the right place to state the convention once: true is the sign-up form, false is the sign-in form, and members named after one form always address that form. The short comments on the new members then only need to say what they forward to.

A test should use small hand-written implementations that record their calls, since a plain mock of the interface would probably swallow the new bodies and not run them. For each new member it should check both flag values, and that exactly one underlying member is called. For showForm it should also cover animate given as false and animate left out. The mistake most worth guarding against is a swapped branch, because every one of these calls compiles equally well either way round.

@@ -2,6 +2,8 @@
  * Defines the login and sign-up contract as an MVP pair. The View only renders forms, loading
  * states, errors and navigation. The Presenter takes the user's clicks and the raw form input.
  * BasePresenter ties the Presenter to this View type.
+ * Where a member takes isSignUp, true means the sign-up form and false the sign-in form. Members
+ * named after one form always address that form.
  */
 package com.eldezo.driverApp.login
 
@@ -19,10 +21,39 @@
          */
         fun showSignIn(animate: Boolean = true)
         fun showSignUp(animate: Boolean = true)
+        /**
+         * Forwards to showSignUp or showSignIn, whichever isSignUp selects, and passes animate on as
+         * given.
+         */
+        fun showForm(isSignUp: Boolean, animate: Boolean = true) {
+            if (isSignUp) {
+                showSignUp(animate)
+            } else {
+                showSignIn(animate)
+            }
+        }
         fun showSignInLoading()
         fun showSignUpLoading()
         fun hideSignInLoading()
         fun hideSignUpLoading()
+        /**
+         * Forwards to the loading call of the form that isSignUp selects. hideFormLoading needs the
+         * same value that showFormLoading was given; it leaves the other form alone.
+         */
+        fun showFormLoading(isSignUp: Boolean) {
+            if (isSignUp) {
+                showSignUpLoading()
+            } else {
+                showSignInLoading()
+            }
+        }
+        fun hideFormLoading(isSignUp: Boolean) {
+            if (isSignUp) {
+                hideSignUpLoading()
+            } else {
+                hideSignInLoading()
+            }
+        }
         /**
          * isSignUp chooses which of the two forms shows the error, and the password error below
          * follows the same rule.
@@ -62,6 +93,16 @@
         fun onSignUpRadioButtonSelected()
         fun onSignInRadioButtonSelected()
         /**
+         * Forwards to the radio button callback of the form that isSignUp selects.
+         */
+        fun onFormSelected(isSignUp: Boolean) {
+            if (isSignUp) {
+                onSignUpRadioButtonSelected()
+            } else {
+                onSignInRadioButtonSelected()
+            }
+        }
+        /**
          * Takes the Play Services Task for the chosen Google account; View's
          * showGoogleLoginFailedError is available for reporting a failed task.
          */
@@ -74,6 +115,24 @@
         fun onSignUpPasswordInputClick()
         fun onSignInEmailInputClick()
         fun onSignInPasswordInputClick()
+        /**
+         * Email and password are the inputs that both forms have; isSignUp selects the form whose
+         * callback receives the click, here and in onPasswordInputClick.
+         */
+        fun onEmailInputClick(isSignUp: Boolean) {
+            if (isSignUp) {
+                onSignUpEmailInputClick()
+            } else {
+                onSignInEmailInputClick()
+            }
+        }
+        fun onPasswordInputClick(isSignUp: Boolean) {
+            if (isSignUp) {
+                onSignUpPasswordInputClick()
+            } else {
+                onSignInPasswordInputClick()
+            }
+        }
         fun onForgotPasswordClick()
         fun onToolbarCloseButtonClick()
         fun onSignInClick(email: String, password: String)
